A Docker response that is cut short or garbled currently passes for a complete one. If the connection drops partway through a body of declared length or a chunked body, or a chunk size is unreadable, the reader just sees a normal end of stream, so a partial archive or log looks whole. Headers that stop midway and an unusable Content-Length are also accepted. Callers should get an error in all these cases. Bodies that legitimately run until the connection closes, responses that never carry a body, including replies to HEAD, and bodies the caller closes itself must still end quietly.

The weakness is that the client treats every way a response can stop as the same event. In `BodyStream.read`, a negative result from the socket sets `myLeft` to -1 and is returned as it is, whatever `myLeft` was before. So -1 reaches the caller both when the body is finished and when the connection died in the middle of it. For someone copying the body to a file, the two cases look identical.

Take a response with Content-Length 100 where the engine goes away after 40 bytes. Under the present lines `myLeft` starts at 100 and drops to 60 once those bytes are read. The next read gets -1 from the socket, overwrites the 60 and reports a normal end. Under the new lines the same read still finds `myLeft` at 60 and a declared length, so it throws an `IOException` saying that 60 bytes are still expected.

Chunked bodies have the same gap in two forms. With a size line of `1a`, `myLeft` becomes 26, and a connection lost after 10 bytes of that chunk ends the body quietly, although 16 bytes are missing. A size line of `zz` is worse, because `toLongOrNull(16)` gives null and the elvis operator turns that into -1, which is the same value that a proper final chunk of 0 produces. A missing size line takes the same path. I want only a parsed 0 to mean the end, with a missing line and an unreadable or negative size each getting an error of its own.

The line that follows each chunk also needs a look. Today it is read and thrown away, even if it contains text. If it is not empty, the chunk size and the data disagree, and everything decoded after that point is guesswork. I report this as an error as well. A null there means the connection has ended, and the size line read next is then null too, so that case gets the message about the missing last chunk without a separate branch.

Not every body has a known end, though. Without a Content-Length the present code uses `Long.MAX_VALUE`, and the body runs until the engine closes the connection, which is legitimate and has to go on working. Comparing `myLeft` with a huge number to recognise that case would be fragile, because the counter falls as bytes arrive. I therefore pass the length as a nullable `Long` and keep it in `myLength`, where null means that the connection's end is the body's end. `myLeft` becomes ordinary state initialised from it, and a chunked body still starts at 0.

The same fallback hides a bad header. A Content-Length of `abc` becomes null in `toLongOrNull` and is then treated as absent, while `-5` is taken literally and gives an empty body. Neither value says where the body ends, so I reject both in `execute` with a `DockerClientException`. The header is still ignored when the body is chunked or when the response has no body at all, so a stray value there does no harm.

Being strict about missing bytes makes it more important to know which responses have no body. The present code gives 204 and 304 a length of 0, but it leaves `chunked` set if the header is there, and a read then looks for a size line that never arrives. That is harmless today because null means the end, but it would become a false error. A reply to HEAD is similar, since it may announce the length of a body that it does not send. I compute `bodiless` first and let it override both the chunked flag and the length, so these responses read as empty.

The header loop has its own version of the problem. `orEmpty().ifEmpty { null }` merges the blank line that ends the headers with the null that `readLine` gives at the end of the stream. A connection that drops after one header therefore produces a response with whatever headers happened to arrive. If Content-Length was among the lost ones, the body would then seem to run until close and would come out empty without complaint. Handling null separately from the empty line fixes this at the source.

Closing needs care too. A caller who follows a log and closes it from another thread is not the victim of a truncated response. A real socket probably throws in a blocked read at that moment, but a socket backed by a process may well just deliver the end of its stream, and today that reads as a quiet end. I keep that behaviour with a `myClosed` flag, set before the socket is closed and marked volatile because the closing thread may be a different one. The response's own `close` has to go through the stream, otherwise the flag would miss the most common way of closing.

An error should also stay an error. If a read failed once and the next one returned -1, a wrapper that retries could still conclude that the body was complete, and after a bad size line the parser would otherwise carry on at an arbitrary position. `fail` therefore records the message in `myError`, and every later read throws a new `IOException` with it. I store the text rather than the exception object, so each failure has its own stack trace and suppressed exceptions do not pile up on a shared instance.

For the exception types I follow what each side already uses. `execute` reports an unusable reply as `DockerClientException`, while an `InputStream` should fail with an `IOException`, which consumers of the body have to expect anyway. `EOFException` would be more specific, but some stream code treats it as an ordinary end, and that would bring back the confusion I want to remove. The agent builds `SocketDockerHttpClient` from its config alone, so the constructor stays as it is.

Tests can feed canned bytes through a fake socket. They should pin down that a short Content-Length body delivers its bytes and then throws, on repeated reads as well, and that a chunked body fails when it is cut inside a chunk, cut before the 0 line or given a bad size. The quiet cases deserve equal weight: a complete chunked body, a body without Content-Length, a 204 marked as chunked, a HEAD reply with a length, and a stream closed by its reader. Two more cases belong to `execute`, namely headers without a closing blank line and a Content-Length of `abc`.

@@ -2,7 +2,8 @@
  * Lets docker-java speak HTTP over any socket the agent config supplies, such as a process's
  * stdio. Each execute writes one request with Connection: close, parses the status line and
  * headers itself, and returns a response whose body stream decodes chunked or length-limited data
- * straight from the socket. Closing the response or its body closes the socket.
+ * straight from the socket. A response that is cut off or malformed fails with an error instead of
+ * passing for a complete one. Closing the response or its body closes the socket.
  */
 package com.intellij.docker.agent.client
 
@@ -45,20 +46,31 @@
                  ?: throw DockerClientException((socket as? ProcessBasedDummySocket)?.errorText().orEmpty().ifEmpty { "No reply from the Docker engine" })
       val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
       while (true) {
-        val line = input.readLine().orEmpty().ifEmpty { null } ?: break
+        // Only an empty line ends the headers; null means the connection ended first.
+        val line = input.readLine()
+                   ?: throw DockerClientException("The Docker engine closed the connection before the end of the response headers")
+        if (line.isEmpty()) break
         // Header names compare without case, and repeated headers keep all their values in order.
         headers.merge(line.substringBefore(':').trim(), listOf(line.substringAfter(':').trim())) { a, b -> a + b }
       }
-      val chunked = headers["Transfer-Encoding"].orEmpty().any { it.equals("chunked", true) }
-      // 204 and 304 have no body; without Content-Length the body runs until the engine closes the
-      // connection.
-      val length = if (chunked || code == 204 || code == 304) 0L else headers["Content-Length"]?.firstOrNull()?.toLongOrNull() ?: Long.MAX_VALUE
+      // 204, 304 and replies to HEAD have no body, even if their headers describe one.
+      val bodiless = code == 204 || code == 304 || head.startsWith("HEAD ")
+      val chunked = !bodiless && headers["Transfer-Encoding"].orEmpty().any { it.equals("chunked", true) }
+      val declared = headers["Content-Length"]?.firstOrNull()
+      val length = when {
+        bodiless || chunked -> 0L
+        // Without Content-Length the body runs until the engine closes the connection.
+        declared == null -> null
+        else -> declared.toLongOrNull()?.takeIf { it >= 0 }
+                ?: throw DockerClientException("Invalid Content-Length from the Docker engine: $declared")
+      }
       val stream = BodyStream(input, socket, chunked, length)
       return object : DockerHttpClient.Response {
         override fun getStatusCode() = code
         override fun getHeaders() = headers
         override fun getBody(): InputStream = stream
-        override fun close() = socket.close()
+        // Through the stream, so that it knows its end was asked for.
+        override fun close() = stream.close()
       }
     }
     catch (t: Throwable) {
@@ -72,10 +84,19 @@
   override fun close() = Unit
 }
 
-/** [myLeft]: bytes left in the current chunk or the whole body; -1 once the end is reached. */
+/**
+ * [myLength]: size of the whole body, 0 if it is chunked, null if it runs until the connection closes.
+ * [myLeft]: bytes left in the current chunk or the whole body; -1 once the end is reached.
+ */
 private class BodyStream(private val myInput: InputStream, private val mySocket: Socket,
-                         private val myChunked: Boolean, private var myLeft: Long) : InputStream() {
+                         private val myChunked: Boolean, private val myLength: Long?) : InputStream() {
+  private var myLeft = myLength ?: Long.MAX_VALUE
   private var myInChunk = false
+  private var myError: String? = null
+
+  // The reader may be closed from another thread while it waits for data.
+  @Volatile
+  private var myClosed = false
 
   override fun read(): Int {
     val b = ByteArray(1)
@@ -84,23 +105,47 @@
 
   /**
    * A chunked body starts with myLeft at 0, so the first read parses a size line; after that the
-   * CRLF ending each chunk is skipped first. A size line of 1a gives 26 bytes; 0 or an unreadable
-   * size ends the body.
+   * CRLF ending each chunk is skipped first. A size line of 1a gives 26 bytes; only 0 ends the
+   * body, and a missing or unreadable size is an error.
    */
   override fun read(b: ByteArray, off: Int, len: Int): Int {
+    myError?.let { throw IOException(it) }
     if (myChunked && myLeft == 0L) {
-      if (myInChunk) myInput.readLine()
+      if (myInChunk && !myInput.readLine().isNullOrEmpty()) {
+        return fail("A chunk from the Docker engine is longer than its declared size")
+      }
       myInChunk = true
-      myLeft = myInput.readLine()?.substringBefore(';')?.trim()?.toLongOrNull(16)?.takeIf { it > 0 } ?: -1
+      val sizeLine = myInput.readLine()
+                     ?: return fail("The Docker engine closed the connection before the last chunk")
+      val size = sizeLine.substringBefore(';').trim().toLongOrNull(16)?.takeIf { it >= 0 }
+                 ?: return fail("Invalid chunk size from the Docker engine: $sizeLine")
+      myLeft = if (size == 0L) -1L else size
     }
     if (myLeft <= 0L) return -1
     if (len == 0) return 0
     val n = myInput.read(b, off, minOf(len.toLong(), myLeft).toInt())
-    if (n < 0) myLeft = -1 else myLeft -= n
-    return n
+    if (n >= 0) {
+      myLeft -= n
+      return n
+    }
+    // Only a body of unknown length may end together with the connection.
+    if (myLength != null) return fail("The Docker engine closed the connection with $myLeft bytes still expected")
+    myLeft = -1
+    return -1
   }
 
-  override fun close() = mySocket.close()
+  /** Fails this read and every later one, unless the body was closed on purpose: then it just ends. */
+  private fun fail(message: String): Int {
+    myLeft = -1
+    if (myClosed) return -1
+    myError = message
+    throw IOException(message)
+  }
+
+  override fun close() {
+    myClosed = true
+    mySocket.close()
+  }
 }
 
 /**
